Login should fail cleanly when the configured app id is not a number. Today the gateway connection is opened and stored on the task before the app id is parsed, so the parse error escapes `run()`. That leaves the new socket open, the task in its current state, and nothing in the stats log.

A bad app id should count as an ordinary failed login. No connection should be opened for it, and it should be reported like other parse errors: offline state and code 48. Every failure path should close, report and go offline in the same way.

The login state builds the gateway connection, constructs a login message, sends it and reads one reply. The result is 0 on success, 33 on a rejected reply, 49 on an unknown host and 48 on parse, IO or push errors. Each failure path does its own cleanup. It closes the socket, sets `MpsLog.ERR_TYPE_2` and an error message, writes the log through the message sender, moves to the offline state and assigns the code to `i`. That sequence appears five times, once in the rejected branch and once in each of the four catch blocks. The only real variation is the text of the message and the `NoSignalException` exemption in the IO catch.

The gap is in the order of work inside the try. `task.setSocketManager(new SocketConnection(...))` runs first. Only afterwards is `Integer.parseInt(preferences.getAppid())` evaluated, inside whichever message constructor the `useBasicLogin` check selects. A preference value that is not a decimal integer makes `parseInt` throw `NumberFormatException`. A null value does the same. That exception is unchecked, and none of the four catch clauses covers it. `UnknownHostException`, `PushParseException`, `IOException` and `PushException` are all unrelated to it. So it propagates straight out of `run()`.

At that point the connection has been created and stored but is never closed. The task keeps whatever state it had, because neither `setState` call ran. No stats log entry records why the login went nowhere. Whoever drives the state machine gets an exception instead of one of the documented codes.

Take an app id of "abc". Today a `SocketConnection` to the gateway is stored on the task. Then `parseInt` throws with the message `For input string: "abc"`, and `run()` exits with that exception. The socket stays open, the state is unchanged, and no log is written.

With the new lines, the app id is parsed right after `setLoginIp`, before any connection exists. The parse fails, so `run()` logs the error, sets the error message to `NumberFormatException: For input string: "abc"`, writes the stats log, moves the task offline and returns 48. Nothing is opened, so nothing needs closing. An app id of "1001" parses to 1001 and takes exactly the path it takes today.

I parse the app id up front instead of adding a `NumberFormatException` catch beside the others at the bottom of the try. A catch at the bottom would also catch any `NumberFormatException` thrown later, for example from the reply parser. It would then have to guess whether a connection was open. Parsing first, in its own small try, makes the situation unambiguous: no socket has been created by this run. The message constructors then take the already parsed `appId` local. The comment describing the basic login's fields stays accurate, because the app id is still the parsed int.

I also move `setLoginIp` out of the main try and put it ahead of the parse. A stats entry for a bad app id then still carries the gateway address it was meant for. The call concatenates the gateway and port and throws nothing checked, so leaving the try changes nothing for the other paths.

A bad app id returns 48 rather than a new code. The class comment already groups parse failures under 48, and a non-numeric app id is a parse failure of configuration. The task probably already handles 48 by backing off and retrying. A fresh code would need every consumer of the return value to learn about it, and that still has to be checked across the program. Reusing 48 keeps the contract of `run()` as narrow as it is today.

Once there is a sixth failure path, copying the same five statements again is the wrong move. I fold them into one private `loginFailed(errorMsg, report, close, code)` method. It optionally closes the socket and, when `report` is true, sets the error type and message and writes the log. It always moves the task offline and returns the code. The catches become single returns, each with its `LogUtil.error` line where it had one.

The IO catch passes `report` as false when the message is exactly `NoSignalException`, which keeps today's exemption. The early app id failure passes `close` as false, because this run opened nothing. Calling `closeSocket` there would close whatever connection an earlier run left on the task, which is not this path's business.

The `int i` accumulator goes away, and every branch returns directly. I name the four codes as private constants so the literals 0, 33, 48 and 49 are no longer scattered through the method. Their values are unchanged, and the tests that compare `run()` against 0, 33 and 48 still hold.

One ordering detail changes. The rejected-login branch used to write the stats log before closing the socket, while the four catches closed first. The shared method closes first for all of them. The log is handed to the message sender, which probably does not go through the gateway socket being closed. That is worth confirming, but even if it did, the catches already relied on this order.

The logging calls in the catches keep their exact texts. Only in the push-exception path does `LogUtil.error` now come before the stats write instead of after it, which affects nothing outside the debug log.

The class comment gains the new case: a non-numeric app id returns 48 and opens no connection. I also extend the IO catch's comment to say that the socket is still closed for an unreported `NoSignalException`.

A test should pin down three things. A non-numeric app id returns 48 and leaves the task in the offline state. In that case no `SocketConnection` is stored on the task and no socket manager is closed. The stats log receives the `NumberFormatException:` message. The existing cases should still return 0 for result 0 and 33 for a rejected reply. An IO failure should still return 48 and go offline. An IO failure whose message is `NoSignalException` should write no stats entry but still close and go offline.

@@ -2,8 +2,9 @@
  * Opens a socket connection to the task's gateway, sends one login message and parses the single
  * reply. A login result of 0 moves the task to the data state and returns 0. Every failure closes
  * the socket, moves the task to the offline state and returns a code: 33 for a rejected or
- * unexpected reply, 49 for an unknown host, and 48 for parse, IO or push errors. Entry is allowed
- * only from a state with id 2, this state's own id.
+ * unexpected reply, 49 for an unknown host, and 48 for parse, IO or push errors. An app id that is
+ * not a number also returns 48, but is detected before any connection is opened, so nothing is
+ * closed in that case. Entry is allowed only from a state with id 2, this state's own id.
  */
 package com.sina.push.control.state;
 
@@ -32,6 +33,15 @@
     private PreferenceUtil preferences;
     private MpsLog mpsLog;
 
+    /** Login accepted; the task moves on to the data state. */
+    private static final int RESULT_OK = 0;
+    /** The gateway rejected the login or answered with an unexpected packet. */
+    private static final int RESULT_LOGIN_REJECTED = 33;
+    /** Parse, IO, push or configuration error. */
+    private static final int RESULT_ERROR = 48;
+    /** The gateway host could not be resolved. */
+    private static final int RESULT_UNKNOWN_HOST = 49;
+
     public LoginState(SocketPushTask task) {
         this.task = task;
         this.preferences = task.getPreferenceUtil();
@@ -47,9 +57,17 @@
         BinMessage resultMsg;
         LoginMessage msg;
         BinMessage bm;
-        int i;
+        mpsLog.setLoginIp(task.getGateway() + ":" + task.getGatewayPort());
+        // The app id is read before any connection is opened: a value that is not a number can
+        // never produce a valid login message, so the attempt fails without touching the network.
+        int appId;
         try {
-            mpsLog.setLoginIp(task.getGateway() + ":" + task.getGatewayPort());
+            appId = Integer.parseInt(preferences.getAppid());
+        } catch (NumberFormatException e) {
+            LogUtil.error("LoginState: invalid appid", e);
+            return loginFailed("NumberFormatException: " + e.getMessage(), true, false, RESULT_ERROR);
+        }
+        try {
             // The connection is stored on the task before anything is sent, so closeSocket and the
             // data state reach it through task.getSocketManager(). A proxy is used only when both
             // the static flag and the preference allow it.
@@ -65,9 +83,9 @@
             // Otherwise the extended message also carries the app version name and the network
             // class read above.
             if (PushUtils.useBasicLogin(task.getPushService())) {
-                msg = new LoginMessage(gw_id, Integer.parseInt(preferences.getAppid()), preferences.getAid(), 0);
+                msg = new LoginMessage(gw_id, appId, preferences.getAid(), 0);
             } else {
-                msg = new NetLoginMessage(gw_id, Integer.parseInt(preferences.getAppid()), preferences.getAid(), 0,
+                msg = new NetLoginMessage(gw_id, appId, preferences.getAid(), 0,
                         appVersionName, net_status);
             }
 
@@ -82,55 +100,45 @@
             // as a failed login.
             if (packet instanceof LoginResultPacket && ((LoginResultPacket) packet).getResult() == 0) {
                 task.setState(task.getDataState());
-                i = 0;
+                return RESULT_OK;
             } else {
                 // On a rejected login the socket is closed here, because the data state will not
                 // run to close it.
-                mpsLog.setErrType(MpsLog.ERR_TYPE_2);
-                mpsLog.setErrorMsg("Login Failed");
-                task.getMessageSender().writeLog(mpsLog);
-                closeSocket();
-                task.setState(task.getOfflineState());
-                i = 33;
+                return loginFailed("Login Failed", true, true, RESULT_LOGIN_REJECTED);
             }
         } catch (UnknownHostException e) {
-            closeSocket();
-            mpsLog.setErrType(MpsLog.ERR_TYPE_2);
-            mpsLog.setErrorMsg("UnknownHostException: " + e.getMessage());
-            task.getMessageSender().writeLog(mpsLog);
-            task.setState(task.getOfflineState());
-            i = 49;
+            return loginFailed("UnknownHostException: " + e.getMessage(), true, true, RESULT_UNKNOWN_HOST);
         } catch (PushParseException e) {
-            closeSocket();
             LogUtil.error("LoginState: msg purse Error", e);
-            mpsLog.setErrType(MpsLog.ERR_TYPE_2);
-            mpsLog.setErrorMsg("PushParseException: " + e.getMessage());
-            task.getMessageSender().writeLog(mpsLog);
-            task.setState(task.getOfflineState());
-            i = 48;
+            return loginFailed("PushParseException: " + e.getMessage(), true, true, RESULT_ERROR);
         } catch (IOException e) {
-            closeSocket();
             LogUtil.error("LoginState: io Error", e);
             // IO errors whose message is exactly NoSignalException are not written to the stats
-            // log, but they still go offline with code 48.
-            if (!"NoSignalException".equals(e.getMessage())) {
-                mpsLog.setErrType(MpsLog.ERR_TYPE_2);
-                mpsLog.setErrorMsg("IOException: " + e.getMessage());
-                task.getMessageSender().writeLog(mpsLog);
-            }
-            task.setState(task.getOfflineState());
-            i = 48;
+            // log, but they still close the socket and go offline with code 48.
+            boolean report = !"NoSignalException".equals(e.getMessage());
+            return loginFailed("IOException: " + e.getMessage(), report, true, RESULT_ERROR);
         } catch (PushException e) {
+            LogUtil.error("LoginState: Data Error", e);
+            return loginFailed("PushException: " + e.getMessage(), true, true, RESULT_ERROR);
+        }
+    }
+
+    /**
+     * Common failure path of a login attempt. Closes the connection when one was opened by this
+     * run, records the error in the stats log when it is to be reported, moves the task to the
+     * offline state and returns the given code.
+     */
+    private int loginFailed(String errorMsg, boolean report, boolean close, int code) {
+        if (close) {
             closeSocket();
+        }
+        if (report) {
             mpsLog.setErrType(MpsLog.ERR_TYPE_2);
-            mpsLog.setErrorMsg("PushException: " + e.getMessage());
+            mpsLog.setErrorMsg(errorMsg);
             task.getMessageSender().writeLog(mpsLog);
-            LogUtil.error("LoginState: Data Error", e);
-            task.setState(task.getOfflineState());
-            i = 48;
         }
-
-        return i;
+        task.setState(task.getOfflineState());
+        return code;
     }
 
     private void closeSocket() {
